On a chart with narrow bars, the alert icon and status label do not respect the bar they belong to. The icon's backing runs past the right edge, label words are split in the middle, and a bar narrower than the label's margin makes drawing fail. Icon and label should adapt to the bar. Reduce the icon to fit, leaving it out once it would be unrecognisable. Reduce label text before any word is broken, down to a legible limit, and omit the label when there is no room. Where everything already fits, the chart must look as it does today.

The decorations of a right bar are sized from the bitmap and the font, and hardly at all from the bar. The icon backing goes from left to left plus the bitmap width plus two margins, and right plays no part in that. So whether the backing ends inside the bar is pure chance, depending on how many entries share the chart and how far it is zoomed.

The label does take the bar into account, but only by handing right minus left minus margin to StaticLayout as the wrapping width. That works while every word is narrower than the box. Once a word is wider, StaticLayout has no choice but to break it between letters, and the label becomes a column of fragments. Once the bar is narrower than the margin, the width is negative, and StaticLayout rejects a negative width with an IllegalArgumentException, in the middle of a draw pass.

Some numbers make this concrete. Take a margin of 12 px, an alertLineSize of 4 and a bell of 48 by 48 px. On a 60 px bar the backing is 48 plus 24, or 72 px wide, so it sticks out by 12 px over whatever is next to the bar. The label box is 48 px. On a 10 px bar the label width comes out as -2 and the layout constructor throws.

For the icon I want one scale factor: the smaller of 1 and the room between the two margins divided by the bitmap width. On the 60 px bar that is 36 / 48, or 0.75, so the icon is 36 px, the backing is exactly 60 px wide, and the occupied height falls from 80 to 68 px. On a 100 px bar the quotient is above 1, the factor stays 1, and the backing is 72 by 76 px below the line as it is now.

A bell cannot shrink for ever. Below 0.4 of its size I leave out both the icon and the backing. With the same numbers a 40 px bar gives 16 / 48, about 0.33, so only the alert line remains. The line is drawn before the icon is considered, so the alert itself is still marked. The negative room of a 10 px bar falls under the same comparison and needs no case of its own.

The height the icon takes up matters beyond the icon, because a label placed inside the bar starts at top plus alertAreaHeight. The icon helper therefore returns the height it really used. When the icon is omitted it returns two line widths, which is the old sum without the icon and its margins, so an inside label still clears the line.

To draw the reduced bitmap I move and scale the canvas and keep the same drawBitmap overload. A destination rectangle would do as well, but it is a different path for the full-size case, and I prefer that one to stay the call it is. Bitmap filtering is switched on only while the factor is below 1, since downscaling without it gives ragged edges. The flag is set on each call, so a full-size icon never inherits it.

For the label, the text size is what can give. I compare the widest unbreakable piece of the text with the box and lower the size one pixel at a time until it fits or reaches 0.6 of the styled size. Computing the size with one division is tempting, but glyph advances do not have to scale exactly with text size, and being a fraction over is enough to split a word. If a word measures 60 px at size 36 and the box is 48 px, roughly linear scaling settles at size 28, where the word is just under 47 px.

Splitting on spaces alone would be wrong for scripts that wrap without them: a whole Chinese label would count as one word and be shrunk for nothing. BreakIterator's line instance from the standard library gives the places where a line may end, which is the question here. Trailing whitespace of each piece is not measured, because it does not have to fit. Its rules may differ from StaticLayout's in rare punctuation cases, and the cost of that is a slightly wrong size, not a failure.

When a word is still too wide at the smallest size, I let StaticLayout break it as it does today instead of dropping the label. A status in broken letters says more than none at all. Only a box of zero or negative width means there is nothing to draw in, so the condition around the label also asks for a positive labelWidth. That removes the exception at its source.

The text size lives on statusLabelPaint, which is shared by all labels, so it has to be put back after each one; otherwise every label would start from the previous label's reduced size and shrink further whenever one of its words is still too wide. I read the size from the paint just before shrinking and do not store what setStatusLabelStyle received, because the paint can also be configured directly. FdmAlertsFragment sets the style, the bell, the line size and the listener, and none of those calls has to change. What it passes as fontSize becomes the largest size used, and the Javadoc should say so.

The second StaticLayout goes away. It is built today when the color differs, but a layout keeps the paint it is given and reads color and size from it while drawing, so setting the color before draw is sufficient. Keeping the rebuild would mean a second construction that has to agree with the first on width and reduced size. The same live reading is the reason the styled size may return only after draw has finished.

There is one visible knock-on effect. Smaller text usually needs less height, so a label that used to be pushed inside a narrow bar may now fit above it, and it then takes the color for that position. I consider that right, because the placement rule itself is untouched and simply works with the real height. The extra work is one measuring pass per label in the ordinary case, with repeats only on bars that are too narrow.

Tests should draw onto a recording canvas with a fixed margin and bitmap. Worth pinning down are the backing edge at 60 px and at 100 px, the missing icon at 40 px, and a 10 px bar that draws without an exception. For the label, I would check that the text size of statusLabelPaint is the same before and after a draw, that two successive draws give the same layout, and that a label whose words fit keeps its styled size.

@@ -41,7 +41,20 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.BreakIterator;
+
 public class CustomBarChartRenderer extends BarChartRenderer {
+
+    /**
+     * Smallest fraction of its own size at which the alert icon is still drawn; on bars that would
+     * need a smaller one, only the alert line marks the alert.
+     */
+    private static final float MIN_ALERT_ICON_SCALE = 0.4f;
+    /**
+     * Smallest fraction of the styled text size that a status label may be reduced to. Words that
+     * are still too wide at that size are broken by the layout.
+     */
+    private static final float MIN_STATUS_LABEL_SCALE = 0.6f;
 
     /**
      * Stroke width of the alert line, in canvas pixels; it is also the gap left between the line
@@ -232,27 +245,29 @@
                     int barPairColor = dataSet.getColor(entryIndex - 1);
                     alertLinePaint.setColor(overAlert ? Color.WHITE : barPairColor);
                     c.drawLine(left, top, right, top, alertLinePaint);
-                    // The backing starts just below the line, is as wide as the icon plus two
-                    // margins, and is as tall as two line widths plus the icon and two margins.
-                    alertAreaHeight = alertLineSize * 2 + alertIcon.getHeight() + margin * 2;
-                    c.drawRect(left, top + alertLineSize, left + alertIcon.getWidth() + margin * 2, top + alertAreaHeight, overlayPaint);
-                    // SRC_IN keeps the icon's alpha shape and fills it with the pair color.
-                    iconPaint.setColorFilter(new PorterDuffColorFilter(barPairColor, PorterDuff.Mode.SRC_IN));
-                    c.drawBitmap(alertIcon, buffer.buffer[j] + margin, top + alertLineSize + margin, iconPaint);
+                    // The height depends on how far the icon had to shrink, and a label placed
+                    // inside the bar starts below it.
+                    alertAreaHeight = drawAlertIcon(c, left, top, right, margin, barPairColor);
                 }
 
                 CharSequence statusLabel = entryListener != null ? entryListener.getStatusLabel(barEntry) : null;
-                if (statusLabel != null && statusLabel.length() > 0) {
+                // The label box is the bar width less one margin; without any width left there is
+                // no room for a label.
+                int labelWidth = (int) (right - left - margin);
+                if (statusLabel != null && statusLabel.length() > 0 && labelWidth > 0) {
                     if (overAlert) {
                         // Because an over-alert right bar is not filled, the label anchors to the
                         // left bar's top, the second float of the previous four.
                         top = buffer.buffer[j - 3];
                     }
-                    // The box is the bar width less one margin, so long labels wrap inside it.
+                    // Long labels wrap inside the box, in a smaller size when one of their words is
+                    // wider than the box. The styled size is put back once the label is drawn.
+                    float styledTextSize = statusLabelPaint.getTextSize();
+                    shrinkStatusLabelToFit(statusLabel, labelWidth);
                     StaticLayout staticLayout = new StaticLayout(
                             statusLabel,
                             statusLabelPaint,
-                            (int) (right - left - margin),
+                            labelWidth,
                             Layout.Alignment.ALIGN_CENTER,
                             1f,
                             0f,
@@ -272,31 +287,85 @@
                     } else {
                         color = dataSet.getValueTextColor(entryIndex);
                     }
-                    // The layout is built again after the paint color changes so it is drawn with
-                    // the new color; when the color already matches, the first layout is kept.
-                    if (statusLabelPaint.getColor() != color) {
-                        statusLabelPaint.setColor(color);
-                        staticLayout = new StaticLayout(
-                                statusLabel,
-                                statusLabelPaint,
-                                (int) (right - left - margin),
-                                Layout.Alignment.ALIGN_CENTER,
-                                1f,
-                                0f,
-                                true
-                        );
-                    }
+                    // The layout reads color and size from statusLabelPaint while it draws, so the
+                    // color is set before and the size is put back after.
+                    statusLabelPaint.setColor(color);
                     // StaticLayout draws from its own origin, so the canvas is moved to the
                     // label's top-left corner and restored afterwards.
                     c.save();
                     c.translate(left, statusLabelTop);
                     staticLayout.draw(c);
                     c.restore();
+                    statusLabelPaint.setTextSize(styledTextSize);
                 }
             }
         }
     }
 
+
+    /**
+     * Draws the tinted alert icon on its backing, just below the alert line. The icon is scaled
+     * down, never up, so that the backing ends within the bar; below MIN_ALERT_ICON_SCALE both are
+     * left out. Returns the height that line and icon take up, measured from the bar top.
+     */
+    private float drawAlertIcon(Canvas c, float left, float top, float right, float margin, @ColorInt int color) {
+        float scale = Math.min(1f, (right - left - margin * 2) / alertIcon.getWidth());
+        if (scale < MIN_ALERT_ICON_SCALE) {
+            return alertLineSize * 2;
+        }
+
+        // The backing is as wide as the scaled icon plus two margins, and the area is as tall as
+        // two line widths plus the scaled icon and two margins.
+        float areaWidth = alertIcon.getWidth() * scale + margin * 2;
+        float areaHeight = alertLineSize * 2 + alertIcon.getHeight() * scale + margin * 2;
+        c.drawRect(left, top + alertLineSize, left + areaWidth, top + areaHeight, overlayPaint);
+
+        // SRC_IN keeps the icon's alpha shape and fills it with the given color.
+        iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Only a reduced icon needs smoothing.
+        iconPaint.setFilterBitmap(scale < 1f);
+        c.save();
+        c.translate(left + margin, top + alertLineSize + margin);
+        c.scale(scale, scale);
+        c.drawBitmap(alertIcon, 0f, 0f, iconPaint);
+        c.restore();
+        return areaHeight;
+    }
+
+    /**
+     * Lowers the text size of statusLabelPaint until no word of the label is wider than the given
+     * width, or until MIN_STATUS_LABEL_SCALE is reached. The caller restores the size.
+     */
+    private void shrinkStatusLabelToFit(CharSequence statusLabel, int width) {
+        float textSize = statusLabelPaint.getTextSize();
+        float minTextSize = textSize * MIN_STATUS_LABEL_SCALE;
+        while (textSize > minTextSize && getWidestWordWidth(statusLabel) > width) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            statusLabelPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Words are the pieces between possible line breaks, so text in scripts that wrap without
+     * spaces is not taken for one long word.
+     */
+    private float getWidestWordWidth(CharSequence statusLabel) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(statusLabel.toString());
+
+        float widest = 0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Whitespace at the end of a line does not have to fit.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(statusLabel.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(statusLabel, start, wordEnd, statusLabelPaint));
+            start = end;
+        }
+        return widest;
+    }
 
     @Override
     public void initBuffers() {
@@ -355,7 +424,8 @@
 
     /**
      * The shadow applies to every status label drawn afterwards; the text color is chosen per
-     * label in drawDataSet.
+     * label in drawDataSet. fontSize is the largest size used; a label with a word too wide for its
+     * bar is drawn smaller.
      */
     public void setStatusLabelStyle(Typeface font, float fontSize, float shadowRadius, float shadowDx, float shadowDy, @ColorInt int shadowColor) {
         statusLabelPaint.setTypeface(font);
